When the computer picks a surprising or weak move there is no way to see why. The search reports nothing: not the score each candidate move received, not how much of the tree was visited or pruned, and not when it gave up and fell back to the first shuffled move because every option loses. Scores of Integer.MIN_VALUE and Integer.MAX_VALUE are also unreadable if printed raw. I want the move choice to be traceable through standard logging, silent by default. The chosen move and every returned result must stay exactly as they are today.

Today `bestMove` shuffles the legal moves and sows each one onto the board. It runs `alphaBeta` on the result with the current `alpha` and `Integer.MAX_VALUE`, and keeps a move only when its score is strictly higher than `alpha`. If nothing beats `Integer.MIN_VALUE`, it returns `moves.get(0)`. The recursive `alphaBeta` returns `Integer.MIN_VALUE` for a lower store win and `Integer.MAX_VALUE` for an upper store win. Otherwise it returns the capture difference, or a bound on it, and prunes in two places: the computer branch returns early when `beta <= score`, and the human branch breaks when `beta <= alpha`. None of this leaves a trace, so when the engine plays oddly nobody can tell which scores led to the choice.

Three things are hidden. The first is each root move's score and the `alpha` it was searched against. The second is the amount of work: how many nodes were visited, how many stopped at the depth limit, how many stopped at a finished position, and how many cutoffs fired. The third is whether the result came from a real comparison or from the fallback to the first shuffled move.

For the logging facility I use `java.util.logging`. It is in the standard library, so the engine package gains no dependency. The class is also exercised by plain JVM unit tests that call `new AiPlayer().bestMove(board, 2)`. There the Android log class probably throws or does nothing, so it is a poor fit for code in this package. One static `Logger` is named after the class. Per-root-move detail goes at FINER and the per-search summary at FINE. Both are off by default, so normal play produces no output. Each message that builds strings is guarded by `isLoggable`, so the only cost when logging is off is one `SearchStats` allocation, one `System.nanoTime()` call, a few `isLoggable` checks and a few integer increments per node.

The counters need somewhere to live. Static counters on the class would be the shortest option, but `alphaBeta` is static and shared, and two searches running at once would then corrupt each other's numbers. Instead I add a small private `SearchStats` holder with `nodes`, `leaves`, `terminals` and `cutoffs`. `bestMove` creates it for each call and passes it down as a new last parameter of `alphaBeta`. `alphaBeta` is private, so changing its signature affects no other class. `bestMove` keeps its public signature and return value, so `KalahActivity` and the tests keep getting the same `SearchNode`.

Inside `alphaBeta` the counting follows the branches already there. Every call increments `nodes`. The lower-store win, upper-store win and draw branches increment `terminals`, and the `depth == 0` branch increments `leaves`. `isDraw` is tested before the depth check, so a drawn position at the depth limit counts as finished and not as a leaf, which is the right reading. At the two pruning points I wrap the existing statement in braces and increment `cutoffs` first. The computer branch still returns `score` right after `restoreState`, and the human branch still breaks. No comparison or value changes.

Readable scores need a small `describeScore` helper. It turns `Integer.MIN_VALUE` into "lower store win" and `Integer.MAX_VALUE` into "upper store win", and prints any other value as a plain number. Otherwise a log line would show -2147483648, which nobody recognises at a glance as "the human has already won".

The per-move line logs the pit, the score and the `alpha` it was searched against. Showing `alpha` matters because of how the search works. The first root move is searched with `alpha` at `Integer.MIN_VALUE`. Later moves get the best score so far. A human node below them breaks as soon as `beta <= alpha` and reports that `beta`, and a computer node starts at `alpha`. So any score at or below the current `alpha` is only an upper bound, not an exact value. Without `alpha` next to it, a reader could wrongly conclude that a pruned move was worse than it really is. I put a comment there saying so.

After the loop, the existing fallback gets a FINE line. When it triggers, `alpha` is still `Integer.MIN_VALUE`, which means every `nextScore` equalled it. The line says every move leads to a lower store win and names the pit picked. A summary line follows it. It gives the chosen pit, its score, the depth, the four counters and the elapsed milliseconds. When `moves.size()` is zero a new `else` logs that there were no legal moves, and the method still returns null. The summary sits inside the non-empty branch and after the fallback, so `bestChoice` cannot be null when `.pit` is read. `pit` is a field the tests already read on `SearchNode` from another package, so it is reachable here.

Here is what the new lines give. Take a position with six legal moves and `bestMove(board, 0)`, where no sowing ends the game. Today nothing is printed. With FINE enabled, each of the six `alphaBeta` calls hits `depth == 0` at once, so the summary reports 6 nodes, 6 depth-limit leaves, 0 finished positions and 0 cutoffs. The chosen pit and score are the same ones the method returns today. Now take a position where every move lets the human win. Today the method quietly returns the first shuffled move. With FINE on, the same move comes back, but the log says all moves scored a lower store win and names that pit. With FINER on, each move also shows as "lower store win (alpha lower store win)", the first one included.

The javadoc says `depth` does not count the root. `bestMove` passes `depth` unchanged into `alphaBeta`, so the log reports the same `depth` the caller passed. It does not convert it to plies, to avoid adding another number that could disagree with the parameter.

A test should pin down two things. First, attaching a handler at FINE to the class's logger leaves the chosen pits unchanged in the existing depth-2 cases. Second, the summary reports a node count equal to the number of legal moves when depth is 0 and no move ends the game. A position with no legal moves should still return null and log the new no-moves line.

@@ -5,23 +5,50 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AiPlayer {
-	private static int alphaBeta(SeedBoard child, int depth, int alpha, int beta) {
+	private static final Logger LOG = Logger.getLogger(AiPlayer.class.getName());
+
+	/**
+	 * Counters collected during one call of bestMove, reported when logging is enabled.
+	 */
+	private static final class SearchStats {
+		int nodes;
+		int leaves;
+		int terminals;
+		int cutoffs;
+	}
+
+	private static String describeScore(int score) {
+		if (score == Integer.MIN_VALUE)
+			return "lower store win";
+		if (score == Integer.MAX_VALUE)
+			return "upper store win";
+		return Integer.toString(score);
+	}
+
+	private static int alphaBeta(SeedBoard child, int depth, int alpha, int beta, SearchStats stats) {
 		// child can mutate via sow and restoreState.
+		stats.nodes++;
 		int score;
 		if (Rules.isLowerStoreWin(child)) {
+			stats.terminals++;
 			score = Integer.MIN_VALUE;
 		}
 		else if (Rules.isUpperStoreWin(child)) {
+			stats.terminals++;
 			score = Integer.MAX_VALUE;
 		}
 		else {
 			final int diff = child.computerCaptures - child.humanCaptures; // higher is good for computer
 			if (Rules.isDraw(child)) {
+				stats.terminals++;
 				score = diff;
 			}
 			else if (depth == 0) {
+				stats.leaves++;
 				score = diff;
 			}
 			else if (child.computerTurn) {
@@ -36,11 +63,13 @@
 						Rules.sow((SearchNode) moves.get(j), child);
 						// The computer takes its best move, also one that gives it an extra turn;
 						// the node below plays for whoever is to move there.
-						score = Math.max(score, alphaBeta(child, depth - 1, score, beta));
+						score = Math.max(score, alphaBeta(child, depth - 1, score, beta, stats));
 						Rules.restoreState((SearchNode) moves.get(j), child);
 						// Cutoff: the opponent would never allow this branch.
-						if (beta <= score)
+						if (beta <= score) {
+							stats.cutoffs++;
 							return score;
+						}
 					}
 				}
 			}
@@ -53,10 +82,12 @@
 				} else {
 					for (int j = 0; j < count; j++) {
 						Rules.sow((SearchNode) moves.get(j), child);
-						beta = Math.min(beta, alphaBeta(child, depth - 1, alpha, beta));
+						beta = Math.min(beta, alphaBeta(child, depth - 1, alpha, beta, stats));
 						Rules.restoreState((SearchNode) moves.get(j), child);
-						if (beta <= alpha)
+						if (beta <= alpha) {
+							stats.cutoffs++;
 							break;
+						}
 					}
 					// The human player's node reports beta, its lowest bound.
 					score = beta;
@@ -77,6 +108,8 @@
 		SearchNode bestChoice = null;
 		final List moves = Rules.legalMoves(seedBoard);
 		int alpha = Integer.MIN_VALUE;
+		final SearchStats stats = new SearchStats();
+		final long started = System.nanoTime();
 		if (moves.size() != 0) {
 			// Shuffling changes which of several equally scored moves is picked, because only a
 			// strictly higher score replaces the choice.
@@ -85,7 +118,13 @@
 				SearchNode next = (SearchNode) iterator.next();
 				Rules.sow(next, seedBoard);
 				final int nextScore = alphaBeta(seedBoard, depth,
-						alpha, Integer.MAX_VALUE);
+						alpha, Integer.MAX_VALUE, stats);
+				if (LOG.isLoggable(Level.FINER)) {
+					// Only the first move gets an exact score; later ones are searched with the
+					// current alpha, so a score at or below it is only an upper bound.
+					LOG.finer("root move pit " + next.pit + ": " + describeScore(nextScore)
+							+ " (alpha " + describeScore(alpha) + ")");
+				}
 				if (nextScore > alpha) {
 					alpha = nextScore;
 					bestChoice = next;
@@ -96,7 +135,21 @@
 			// shuffling is returned; null only when there are no legal moves.
 			if (moves.size() > 0 && bestChoice == null) {
 				bestChoice = (SearchNode) moves.get(0);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("every move leads to a " + describeScore(alpha)
+							+ "; falling back to pit " + bestChoice.pit);
+				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("chose pit " + bestChoice.pit + " at " + describeScore(alpha)
+						+ ", depth " + depth + ": " + stats.nodes + " nodes, "
+						+ stats.leaves + " depth-limit leaves, " + stats.terminals
+						+ " finished positions, " + stats.cutoffs + " cutoffs, "
+						+ (System.nanoTime() - started) / 1000000L + " ms");
+			}
+		}
+		else {
+			LOG.fine("no legal moves; no choice returned");
 		}
 		return bestChoice;
 	}
